When the crop file carries an EXIF orientation tag, as photos from many cameras do, the save screen ignores it. The preview shows the picture on its side or mirrored. The portrait-or-landscape choice made before writing looks at the stored pixel layout rather than the picture as seen. The saved copy keeps the wrong orientation for good, because the written file has no tag to correct it later. The sample-size rule also measures the stored sides, so turned photos are decoded larger than needed. A decode that runs out of memory simply gives up.

Today getData hands the crop file to decodeFile, which reads the bounds once, picks a power-of-two sample size and decodes the pixels exactly as they are stored. Nothing on this screen looks at the file's EXIF orientation. Nothing guarantees the crop file has been normalized before it reaches this screen either. A JPEG whose orientation tag says "rotate 90" is therefore shown sideways in mImageView, and a tag asking for a mirror is ignored too.

The wrong orientation then spreads into the save. run() picks its branch with bitmap.getHeight() > bitmap.getWidth(). That is a question about the picture as seen, but the answer comes from the stored layout. A portrait photo stored as 3264 x 2448 with a quarter-turn tag is treated as landscape, and saveBitmapToSdcard gets mScreenHeight, mScreenWidth instead of mScreenWidth, mScreenHeight. Writing the bitmap drops whatever tag the source had, so the saved display file is permanently sideways. The database entry added right after points at that file.

The sample-size rule has the same blind spot. The loop keeps halving while outWidth / scale / 2 >= 480 and outHeight / scale / 2 >= 800, which assumes a portrait image. Take the stored 3264 x 2448 quarter-turn photo. The first test is 1632 >= 480 and 1224 >= 800, so scale becomes 2. The next is 816 >= 480 but 612 < 800, so it stops, giving a 1632 x 1224 bitmap. Measured as displayed, 2448 x 3264, the same rule would halve once more: 612 >= 480 and 816 >= 800. The result would be 612 x 816 upright, which still meets the 480 x 800 floor and needs a quarter of the memory.

The goal is that getData ends up with an upright bitmap, and that bitmap is the only thing the rest of the screen touches. Then the preview, the height-versus-width test in run() and the written file all agree without changing run() itself. The alternative would be to pass an orientation value along and turn the picture at save time. That leaves the preview wrong, needs a second full-size copy on the worker thread, and means run() has to know about EXIF. Fixing the bitmap at load time keeps one place responsible.

The new loading path reads the orientation first with ExifInterface from android.media, the platform's own reader. If the file has no tag or cannot be parsed, it falls back to ORIENTATION_NORMAL. For PNG crops that means nothing changes, and IOException from the reader is printed and treated the same way. Next it reads the bounds. For the four orientations that turn the picture a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) it swaps width and height before choosing the sample size. The comparison itself stays exactly as it is today, 480 against the displayed width and 800 against the displayed height. I move those two numbers into named constants so the rule and its comment read the same. For an untagged file the sample size is therefore identical to today's. Only tagged files see a different result.

I considered switching the rule to shortest side against 480 and longest against 800. That would also change the decode size of untagged landscape images, for example 4000 x 1000, which today stays at scale 1. Nobody asked for that, so the rule stays directional and only the sides it looks at follow the orientation.

Turning the picture needs a matrix. rotateBitmap already exists with an unused Matrix.postRotate body, so the three pure rotations go through it. The mirror cases build their own matrix: postScale(-1, 1) for FLIP_HORIZONTAL, postScale(1, -1) for FLIP_VERTICAL, and a 90 or 270 rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Both paths end in one helper that calls Bitmap.createBitmap over the whole source. Any other value, including ORIENTATION_UNDEFINED, returns the source untouched, so no copy is made for the common case.

Memory is the main edge case. Turning a decoded bitmap briefly needs two of them. The helper recycles the source once a different bitmap comes back. It compares references first, because createBitmap may hand back the source itself when the matrix changes nothing. If createBitmap runs out of memory, the helper recycles the source before rethrowing, so no half-finished work stays pinned. rotateBitmap now inherits that recycling. It had no callers before, so nobody depended on the source surviving it, and its comment says so.

Because of that, the loader can retry. Today an OutOfMemoryError inside decodeFile escapes to the catch in getData, bitmap stays null and the screen silently has nothing to save. The loader now catches the error itself, doubles the sample size and tries again, up to three attempts. Only then does it return null. The catch in getData stays for anything outside the loader, and its comment says so. The decoding half of decodeFile now takes the sample size as a parameter and closes its stream in a finally block, because a retry after an error mid-decode would otherwise leak a file handle each time.

Unreadable files behave as before. If opening the file throws IOException, the bounds step returns null and the loader returns null, just as decodeFile did. If the decoder cannot read the bounds, outWidth and outHeight stay -1 and -1 / 1 / 2 is 0, so the loop stops at scale 1. The real decode then returns null, and that null also comes straight back without a retry. In each case bitmap stays null, Save still gets enabled after 400 ms, and a tap starts no thread, exactly as the existing comments describe.

run() needs no logic change. Its comment about "a taller bitmap" gains a sentence saying the bitmap is already upright, so taller means taller as seen. The class comment and the bitmap field's comment say getData now decodes the crop upright. getPathSelection is untouched, and it still returns the same extras under the same keys that MainAct copies when it switches back to this flow.

With the new lines, the stored 3264 x 2448 file tagged ROTATE_90 is measured as 2448 x 3264 and gets scale 4. It decodes to 816 x 612 and turns to 612 x 816. run() sees height greater than width and passes mScreenWidth, mScreenHeight, and the file on disk is upright. The same file without a tag gets scale 2, decodes to 1632 x 1224 and takes the landscape branch, exactly as today.

A test should take one small JPEG and write it with each of the eight orientation values. For each, it checks that the decoded bitmap has the expected width and height and that a marked corner pixel lands in the expected corner. It should confirm that an untagged file and a PNG get the same sample size and dimensions as before. It should also force the first attempt to fail and check that a bitmap still comes back at the doubled sample size, with no stale bitmap left unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a cropped image in a gesture view and saves it when the user taps Save. onCreate measures
  * the visible window frame, initResource wires the views with Save disabled, and getData reads the
- * extras and decodes the crop file. onClick checks the data folder, shows a progress dialog and
+ * extras and decodes the crop file upright, turned or mirrored as its EXIF orientation asks, so the
+ * preview and the saved copy show what the camera saw. onClick checks the data folder, shows a
+ * progress dialog and
  * runs run() on a new thread. That thread writes the bitmap, adds a database entry, then messages
  * the main-thread handler, which broadcasts the switch to the home list. MainAct.mCanCLoseApp
  * stays false from the tap until a failure or the delayed cleanup sets it back to true.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,17 @@
  */
 public class SaveImageAct extends Activity implements View.OnClickListener,
 		Runnable {
+	/**
+	 * The decoder keeps halving while both sides, measured as displayed, stay at least this large.
+	 */
+	private static final int MIN_DECODE_WIDTH = 480;
+	private static final int MIN_DECODE_HEIGHT = 800;
+	/**
+	 * How many sample sizes loadOrientedBitmap tries, doubling each time, before it gives up on low
+	 * memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private GestureImageView mImageView;
 	private Button mButtonSave;
 
@@ -52,7 +66,8 @@
 	private int mScreenWidth, mScreenHeight;
 	private String imagePath;
 	/**
-	 * Decoded in getData and read by the worker thread; recycled 500 ms after a successful save.
+	 * Decoded upright in getData and read by the worker thread; recycled 500 ms after a successful
+	 * save.
 	 */
 	private Bitmap bitmap;
 	private DataSQLLib mDataSQLLib;
@@ -148,12 +163,14 @@
 				File cropFile = new File(image_croped);
 				if (cropFile.exists()) {
 					try {
-						// A null result leaves bitmap null, so a later tap on Save starts no
-						// thread.
-						bitmap = decodeFile(cropFile);
+						// The bitmap comes back upright, already turned or mirrored as the
+						// file's EXIF orientation asks. A null result leaves bitmap null, so a
+						// later tap on Save starts no thread.
+						bitmap = loadOrientedBitmap(cropFile);
 
 						mImageView.setImageBitmap(bitmap);
 					} catch (OutOfMemoryError e) {
+						// Only reached if memory runs out outside the loader's own retries.
 						e.printStackTrace();
 					}
 				}
@@ -165,6 +182,70 @@
 					mButtonSave.setEnabled(true);
 				}
 			}, 400);
+		}
+	}
+
+	/**
+	 * Decodes f the way it is meant to be seen. The EXIF orientation is read first, so that for a
+	 * quarter turn the sample size is chosen from the sides as they will be displayed. If memory
+	 * runs out while decoding or turning, the attempt is repeated at twice the sample size, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be read or every attempt fails.
+	 */
+	private Bitmap loadOrientedBitmap(File f) {
+		int orientation = readExifOrientation(f);
+		BitmapFactory.Options bounds = readBounds(f);
+		if (bounds == null)
+			return null;
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (isQuarterTurn(orientation)) {
+			width = bounds.outHeight;
+			height = bounds.outWidth;
+		}
+		int scale = computeSampleSize(width, height);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap decoded = decodeFile(f, scale);
+				if (decoded == null)
+					return null;
+				return applyOrientation(decoded, orientation);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				scale *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the EXIF orientation of f, or ORIENTATION_NORMAL when the file has no tag (a PNG, for
+	 * one) or cannot be parsed.
+	 */
+	private int readExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose displayed width is the stored height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -181,47 +262,123 @@
 		mDataSQLLib.close();
 	}
 
+	/**
+	 * Turns bitmap by degrees. Like transformBitmap, it recycles the source, so the caller must
+	 * only use the returned bitmap.
+	 */
 	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-	}
-
-	/**
-	 * Decodes at a power-of-two sample size while both halved sides stay at least 480 x 800.
-	 * Example: 3264 x 2448 gives scale 2 and a 1632 x 1224 bitmap, since another halving would
-	 * leave 612 below 800. Returns null if the file cannot be read.
-	 */
-	private Bitmap decodeFile(File f) {
-		Bitmap b = null;
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Turns or mirrors source so it looks as the EXIF orientation asks. Unknown and normal values
+	 * give back source itself, without a copy.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(source, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(source, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(source, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole of source. The source is recycled when a different bitmap comes
+	 * back, and also when the copy runs out of memory, so a retry starts with nothing held.
+	 */
+	private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		Bitmap result;
 		try {
-			// Decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Reads only outWidth and outHeight, without pixels, so the stream is opened again for
-			// the real decode.
-			o.inJustDecodeBounds = true;
-
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
+	 * Reads only outWidth and outHeight, without pixels, so the stream is opened again for the
+	 * real decode. Returns null if the file cannot be read.
+	 */
+	private BitmapFactory.Options readBounds(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
 			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
-
-			int scale = 1;
-			// If the bounds cannot be read, outWidth is -1, the test fails at once and scale stays
-			// 1.
-			while (o.outWidth / scale / 2 >= 480
-					&& o.outHeight / scale / 2 >= 800)
-				scale *= 2;
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * Picks a power-of-two sample size while both halved sides, measured as displayed, stay at
+	 * least MIN_DECODE_WIDTH x MIN_DECODE_HEIGHT. Example: 3264 x 2448 gives scale 2 and a 1632 x
+	 * 1224 bitmap, since another halving would leave 612 below 800. If the bounds cannot be read,
+	 * width is -1, the test fails at once and scale stays 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / scale / 2 >= MIN_DECODE_WIDTH
+				&& height / scale / 2 >= MIN_DECODE_HEIGHT)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Decodes f at the given sample size, as stored, without applying any orientation. Returns
+	 * null if the file cannot be read; an OutOfMemoryError reaches the caller with the stream
+	 * already closed.
+	 */
+	private Bitmap decodeFile(File f, int scale) {
+		Bitmap b = null;
+		FileInputStream fis = null;
+		try {
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
-			fis.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
 	}
@@ -308,7 +465,9 @@
 				Utility utility = new Utility();
 				// A taller bitmap gets width then height, otherwise they are swapped: on a 720 x
 				// 1280 frame, 1224 x 1632 passes 720, 1280 and 1632 x 1224 passes 1280, 720. The
-				// format follows the crop path's case-sensitive ".png" ending.
+				// bitmap is already upright, so taller means taller as seen, whatever the crop
+				// file's stored layout. The format follows the crop path's case-sensitive ".png"
+				// ending.
 				if (bitmap.getHeight() > bitmap.getWidth()) {
 					if (image_croped.endsWith(".png")) {
 						utility.saveBitmapToSdcard(bitmap, sdcardPath,
